The dialog shown after a permanent permission denial is one-size-fits-all. It always shows the same generic text, so it cannot say which permission is missing or why this screen needs it.

It also assumes the screen can carry on without the permission. Cancel or back just closes the dialog and leaves a screen that cannot work. Screens need a way to give their own explanation and to mark the permission as required, so that refusing it closes the screen instead of leaving it half working. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `onPermissionDenied(Activity)` builds an `AlertDialog` with the title `R.string.permission_title_rationale` and the fixed message `R.string.permission_denied_message`. It has a Settings button that opens the app's detail page in system settings and a Cancel button with a null listener. Nothing in the dialog depends on which permission was refused or on how badly the screen needs it. The method takes only the activity, so a caller has no way to say more.

That is a real gap for a photo app. One screen probably needs storage to save or list images, another the camera. A single generic sentence forces the user to guess what to switch on in the settings page.

The second gap is what happens when the user declines. Cancel has no listener, and the builder keeps its default cancelability, so back also closes the dialog. In both cases the activity stays open even when it cannot do anything without the permission.

The class already has a pattern for "the user cannot go on without this": `showUpdateDialog` with mode 2. There the dialog is made non-cancelable with `builder.setCancelable(false)`, and the screen is finished after the external page is opened. I want the required permission case to behave the same way, so the two mandatory dialogs in this helper feel alike.

The shape I am choosing is an overload, `onPermissionDenied(Activity, String message, boolean required)`. The existing one-argument method becomes a thin call into it, passing `activity.getString(R.string.permission_denied_message)` and `false`. I prefer a message string over a resource id because every other entry point here that takes caller text (`showAlert`, `showMessage`) takes a `String`. Callers already pass `getString(...)` results into those.

I considered an int mode like `showUpdateDialog` uses. A boolean reads better here because there are only two cases and no third is foreseeable. It also matches the `finishOnOk` flag already used by `showMessage`.

Inside the new method the title stays `R.string.permission_title_rationale`, and `setMessage` takes the passed text. The Settings listener still builds the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI and starts it. When `required` is true, it then calls `activity.finish()`, as the mode 2 update path does after opening the store page. Closing the screen is deliberate: when the user comes back from settings with the permission granted, they reopen the screen fresh. It should not sit in a state that was set up without the permission.

The Cancel button gets a listener that finishes the activity only when `required` is true. `builder.setCancelable(!required)` keeps back from slipping around that choice. The doc comment on the old method stays true as written. The new method gets its own comment explaining the message and the required behaviour.

Backward compatibility is the main thing to check. The only caller of this method passes just the activity, from the base activity. For that path the result must be indistinguishable from today.

The message is the same string, now fetched via `getString` instead of handed to the builder as a resource id, so the text is identical. The Cancel button now has a listener, but with `required` false its body does nothing, and the dialog still dismisses itself on a button click. `setCancelable(true)` matches the builder's default. The Settings listener with `required` false only starts the intent, as before. The `show` helper is untouched, so a finishing activity still shows nothing and any previous dialog is still dismissed first.

Take a concrete example: a gallery screen calls `onPermissionDenied(activity, "Storage access is needed to show your saved photos.", true)`. Under the new lines the dialog shows that sentence, back does nothing, and Cancel closes the dialog and then the activity. Settings opens the app's detail page and finishes the activity behind it.

The same screen calling the old `onPermissionDenied(activity)` today gets the generic text. Cancel or back leave the user on an empty gallery. With the one-argument call under the new lines, it gets exactly that same behaviour.

There are a couple of edge cases. If the activity is already finishing, `show` returns early, so neither variant will try to attach a window to a dead activity. With `required` true, finishing from the button listener while the dialog is being dismissed is the same sequence `showMessage` with `finishOnOk` and the update dialog already use, so it needs no special handling. A null message would simply show an empty body, which is the caller's mistake. I am not adding a check for it, because the other message methods do not either.

A test should pin down these points:
- The one-argument call still shows the generic message, is cancelable, and never finishes the activity from either button.
- The three-argument call with `required` false shows the supplied text and leaves the activity open on Cancel.
- With `required` true, the dialog is not cancelable, and both Cancel and Settings end with the activity finishing. Settings must also still launch the details-settings intent for the app's package.

@@ -82,18 +82,39 @@
      * settings page.
      */
     public void onPermissionDenied(final Activity activity) {
+        onPermissionDenied(activity, activity.getString(R.string.permission_denied_message), false);
+    }
+
+    /**
+     * Same as {@link #onPermissionDenied(Activity)}, with a message that names the permission and
+     * why the screen needs it. When required is true the screen cannot work without the
+     * permission: the dialog cannot be closed with back, and the screen closes on either button,
+     * so it is opened again once the permission has been granted.
+     */
+    public void onPermissionDenied(final Activity activity, String message, final boolean required) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.permission_title_rationale);
-        builder.setMessage(R.string.permission_denied_message);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.label_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
+                if (required) {
+                    activity.finish();
+                }
             }
         });
-        builder.setNegativeButton(R.string.label_cancel, null);
+        builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (required) {
+                    activity.finish();
+                }
+            }
+        });
+        builder.setCancelable(!required);
         show(activity, builder);
     }
 
